The bank names in bankpath and the ukey directory ids in dirpath are kept as two ^-separated strings that only match up by position. Every piece of code that needs the directory for a bank has to split both strings itself and match the positions by hand. It also has to decide on its own what to do with blanks, stray spaces or lists of different length. The parameter object should be able to answer "which ukey directory belongs to this bank?" directly, and give the full bank-to-directory pairing in order. That keeps the positional rule in one place.

Today the class holds bankpath and dirpath as plain public strings. The only statement of how they relate is in the field comment: split both on ^, and the first bank name goes with the first ukey directory id, and so on. The setters store whatever they are given. The class header says outright that separator rules are left to the code that fills the object. So the knowledge of the pairing lives in a comment, and every consumer has to reimplement it.

That is fragile for a few reasons. The caret is a regex metacharacter, so a naive split("^") does not split at all. Java's default split drops trailing empty strings, which can quietly shift the counts. The two strings are read from a robot scheme record and set as-is, so stray spaces around entries are plausible. None of this is hard, but it is easy to get subtly wrong more than once.

I want the object to provide two things. The first is an ordered map from bank name to directory id. The second is a single lookup by bank name. Both belong here because the pairing is a property of these two fields, not of any one caller. Both read the public fields at call time rather than caching anything, because bankpath and dirpath are public and may be assigned directly without going through the setters. A cache filled in the setters would go stale in exactly that case.

Naming matters more than usual. This object is Serializable and is probably also turned into JSON or bean properties somewhere down the line. A method called getBankDirMap would look like a new bean property and could add a key to whatever format the object is written in. So I use resolveBankDirs and findDirpathByBank. Neither looks like a getter, so no introspection-based serializer picks them up, and the stored or transmitted shape stays as it is. I also add no instance field, so Java serialization of existing data is untouched. The separator regex goes in a private static final constant, which is not part of the serialized state.

For splitting, a private static helper returns an empty array for null or empty input. Otherwise it splits on the escaped caret with a limit of -1. The -1 keeps empty slots, including trailing ones, so the positions in the two lists stay aligned. With bankpath "bankA^bankB^bankC" and dirpath "101^^103", the default split would give three and three entries, but a dirpath of "101^102^" would shrink to two. With -1 every slot is preserved and position i always means the same bank.

The pairing rules are as follows. Only positions that exist in both lists are paired, so the count is the smaller of the two lengths. Each entry is trimmed. If either the bank or the directory is empty after trimming, that slot is skipped rather than mapped to an empty id, since an empty directory id is no use to a caller. If a bank name repeats, the first occurrence wins, which matches reading the list left to right. The map is a LinkedHashMap so iteration follows the configured order. It is wrapped as unmodifiable, because it is a derived view and writing into it would not change bankpath or dirpath anyway.

Take bankpath "bankA^bankB" and dirpath "101^102". Today a caller gets two raw strings back from getBankpath and getDirpath and must do the matching itself. With the new methods, resolveBankDirs gives bankA mapped to 101 and bankB mapped to 102, and findDirpathByBank("bankB") gives "102". With bankpath " bankA ^bankB^bankC" and dirpath "101^", the split gives three banks and two directories. Position 0 pairs bankA with 101. Position 1 has an empty directory and is skipped. Position 2 has no directory at all, so the result holds only bankA mapped to 101. findDirpathByBank("bankC") then returns null.

findDirpathByBank returns null for a null name instead of throwing, and it trims the name it is given so that lookup and stored keys follow the same rule. It rebuilds the map on each call. That is fine for a handful of banks in a parameter object, and it keeps the "reads the fields as they are now" guarantee simple. The existing getters and setters for bankpath and dirpath are left exactly as they are, so every current caller keeps compiling and gets the same values.

Two comments become inaccurate and need mending. The class header says separator rules are entirely left to the filler, which is no longer true for this one pair. The bankpath field comment should point at the new methods and say that direct assignments are honoured. I add the imports for LinkedHashMap and Collections that the new code needs.

A test should pin down several cases: the simple aligned case; unequal lengths in both directions; empty middle and trailing slots, where the -1 limit matters; whitespace trimming; duplicate bank names keeping the first directory; null fields giving an empty map; and a lookup after assigning the public field directly without the setter. It should also check that the returned map rejects modification and keeps insertion order.

@@ -3,11 +3,15 @@
  * and password-security credentials, the ukey password and device details, the app id and secret,
  * the account and date range to query, and maps that link bank accounts to organisations and to
  * stored bank info. Values go in and out through plain getters and setters with no checks. Format
- * rules such as date layout or separators are therefore left to the code that fills the object.
+ * rules such as date layout are therefore left to the code that fills the object; the one
+ * exception is the ^-separated bankpath and dirpath pair, which the object can resolve into a
+ * bank-name-to-directory lookup itself.
  */
 package kd.tmc.bcr.common.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExecParam implements Serializable {
@@ -47,10 +51,13 @@
 	private String usbhub;
 	private String usbport;
 	private String url; // ukey登录地址
+	/** Separator used inside bankpath and dirpath, as a regular expression. */
+	private static final String PATH_SEPARATOR_REGEX = "\\^";
 	/**
 	 * Public like dirpath and querytype, so code can assign it directly and bypass the setter.
 	 * Entries line up with dirpath by position: splitting both on ^, the first bank name goes with
-	 * the first ukey directory id, and so on.
+	 * the first ukey directory id, and so on. resolveBankDirs() and findDirpathByBank(String) do
+	 * this pairing, reading the fields at call time so direct assignments are honoured.
 	 */
 	public String bankpath; // ^分割的银行名称
 	public String dirpath; // ^分割的银行对应的ukey存放地址地址id
@@ -253,6 +260,40 @@
 		this.dirpath = dirpath;
 	}
 
+	/**
+	 * Pairs bankpath and dirpath by position, in configured order. Entries are trimmed; a slot
+	 * whose bank name or directory id is empty is skipped, only positions present in both lists
+	 * are paired, and a repeated bank name keeps its first directory id. The result is read-only.
+	 */
+	public Map<String, String> resolveBankDirs() {
+		String[] banks = splitPath(bankpath);
+		String[] dirs = splitPath(dirpath);
+		int count = Math.min(banks.length, dirs.length);
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			String bank = banks[i].trim();
+			String dir = dirs[i].trim();
+			if (bank.length() == 0 || dir.length() == 0) {
+				continue;
+			}
+			if (!result.containsKey(bank)) {
+				result.put(bank, dir);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the ukey directory id paired with the given bank name, or null when the name is
+	 * null or has no directory in dirpath.
+	 */
+	public String findDirpathByBank(String bankName) {
+		if (bankName == null) {
+			return null;
+		}
+		return resolveBankDirs().get(bankName.trim());
+	}
+
 	// 银行账户与和银信息存储关系
 	public Map getAcctBank2InfoMap() {
 		return acctBank2InfoMap;
@@ -262,4 +303,12 @@
 		this.acctBank2InfoMap = acctBank2InfoMap;
 	}
 
+	// 按^拆分, 保留空位以保持位置对应
+	private static String[] splitPath(String path) {
+		if (path == null || path.length() == 0) {
+			return new String[0];
+		}
+		return path.split(PATH_SEPARATOR_REGEX, -1);
+	}
+
 }
